On Android O and later, the network debug notifications create a new notification channel for every id they use. A burst of requests therefore fills the app's notification settings with identically named channels, and muting one does not mute the rest. The ids also start over whenever the service is recreated, so a later request replaces a notification that is still showing.

All of these notifications should share one channel and appear as one group, with a silent header giving the number posted since the process started. The leftover per-id channels should disappear. On every version, ids should keep counting up while the process lives.

The handler computes `channel` as `channelId + notiId`, passes it to the builder in the O branch, and then creates a `NotificationChannel` under that same id before calling `notify(notiId++, notification)`. Because `notiId` goes up with every item, each item in a run gets a channel of its own. All of them carry the same display name, "通知的渠道名称", so in the system settings they form a list of entries that nobody can tell apart. A channel is meant to be the unit a user controls, and here that control covers a single id.

The second problem lies in where `notiId` lives. It is an instance property that starts at 1109, and the class extends `JobIntentService`, which is finished and destroyed once its queue is empty. `NetPerformInterceptor` calls `NetworkNotifyService.justDoIt` with the application context, probably once per observed request. Requests that are far enough apart therefore each meet a fresh instance, and each is posted as 1109 again, over the previous one. Only items handled by the same instance get distinct ids.

Two inputs show both effects. Suppose two items with paths `/a` and `/b` are handled by one instance. Today `/a` is posted as 1109 on channel `debug_notify1109`, and `/b` as 1110 on `debug_notify1110`. If the service is destroyed between them, `/b` is also posted as 1109 and replaces `/a`. With the new code both items use channel `debug_notify`, the ids are 1109 and 1110 in either case, and the header under id 1108 reads "共1个网络请求" after the first item and "共2个网络请求" after the second.

For the channel I use `channelId` as it stands, since it already holds a suitable constant, and the display name and importance remain as they are. Creating a channel that already exists is harmless and does not reset what the user chose for it, so the creation call can stay in the handler, ahead of `notify`, where the ordering matters. The alternative of keeping separate channels and giving them distinct names would make the settings list readable, but it would keep growing and still offer no single switch.

Switching to one channel does not clean up installs that already have the numbered ones, because channels persist until the app deletes them. So I delete every channel whose whole id is `channelId` followed by at least one digit. The full match matters: a plain prefix test would also hit the shared channel, and other channels whose names merely begin the same way. After the first item there is normally nothing left to delete, so the repeated lookup is a small cost in a debug aid. Deleting a channel also removes any notification still posted on it and any choice the user made for it, which is acceptable for the old numbered entries.

For the ids I move `notiId` into the companion object under the same name. It then lasts as long as the process, not as long as one service instance. Storing it in preferences would survive a process restart as well, but that is too much machinery here: after a restart the ids begin at 1109 again, and an old debug notification may be replaced. The work items of one service run one after another, so I add no locking around the counter.

With the ids no longer overwriting each other, more notifications stay on screen, and that is why they need a group. Every item joins a group keyed by `channelId`, and a summary notification carries the count in its sub text, which is where the system shows extra text in a group header. The count is `notiId - FIRST_NOTI_ID` after the increment, so it needs no second counter. It is a total of what was posted, and it does not go down when the user dismisses an item. The summary uses `GROUP_ALERT_CHILDREN`, so it makes no sound of its own each time it is refreshed, while the individual items keep their alerts.

I keep the group and the summary to O and later. The alert behaviour setting only exists from that version, and the handler already separates its branches there. Below O the notifications remain ungrouped and only gain the continuing ids. The summary id 1108 sits just under the first item id, so the two can never meet; whether another part of the app posts under 1108 still has to be checked.

A test on O or later should handle two items through two separate service instances and expect ids 1109 and 1110, one channel `debug_notify`, and a summary counting 2. It should also create `debug_notify1109` and an unrelated channel such as `debug_notify_other` beforehand, and expect only the first to be gone. A run below O should confirm that no summary appears. How the header looks with a single item in the group is best checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Turns each NotifyRequest in an incoming intent into a notification showing the cost and URL
  * path. Work arrives through justDoIt, which queues it under a fixed job id, or through a direct
- * service start. Each item builds a notification and, on O and later, creates a channel named
- * after the current id. It then posts the notification and increments the id.
+ * service start. Each item is posted under the next free id. On O and later all items share one
+ * channel and one group, whose header shows how many this process has posted.
  */
 package com.garneto.main.common.performance.net
 
@@ -25,18 +25,12 @@
 
     val channelId = "debug_notify"
     val notifyAction by lazy { application.resources.getString(R.string.tsl_debug_notify) }
-    /**
-     * This is both the notification id and the channel suffix. The first post uses 1109 and
-     * channel debug_notify1109, and the next uses 1110.
-     */
-    var notiId = 1109
 
     @RequiresApi(value = Build.VERSION_CODES.O)
     override fun onHandleWork(intent: Intent) {
         // The cast throws if the extra is missing or holds another type.
         val req = intent.getSerializableExtra("debug_noti") as NotifyRequest
         val url = Uri.parse(req.url)
-        val channel = channelId + notiId
         // Below O the notification is built without a channel.
         val notification = if (VERSION.SDK_INT < VERSION_CODES.O) {
             Notification.Builder(this)
@@ -44,7 +38,8 @@
                 .setContentTitle("网络请求耗时${req.cost}")
                 .setContentText(url.path).build()
         } else {
-            Notification.Builder(this).setChannelId(channel)
+            Notification.Builder(this).setChannelId(channelId)
+                .setGroup(channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("网络请求耗时${req.cost}")
                 .setContentText(url.path).build()
@@ -54,9 +49,15 @@
         val mChannel =
             (getSystemService("notification") as NotificationManager).apply {
                 if (VERSION.SDK_INT >= VERSION_CODES.O) {
+                    // Channels outlive the app version that made them, so the old ones with an
+                    // id suffix, such as debug_notify1109, are deleted here.
+                    val numberedChannel = Regex("$channelId\\d+")
+                    notificationChannels
+                        .filter { it.id.matches(numberedChannel) }
+                        .forEach { deleteNotificationChannel(it.id) }
                     createNotificationChannel(
                         NotificationChannel(
-                            channel,
+                            channelId,
                             "通知的渠道名称",
                             NotificationManager.IMPORTANCE_DEFAULT
                         )
@@ -64,9 +65,36 @@
                 }
             }
         mChannel.notify(notiId++, notification)
+        if (VERSION.SDK_INT >= VERSION_CODES.O) {
+            mChannel.notify(SUMMARY_ID, buildSummary(notiId - FIRST_NOTI_ID))
+        }
+    }
+
+    /**
+     * Builds the header of the group. It stays silent, because the notifications in the group
+     * already alert on their own.
+     */
+    @RequiresApi(value = Build.VERSION_CODES.O)
+    private fun buildSummary(count: Int): Notification {
+        return Notification.Builder(this).setChannelId(channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setSubText("共${count}个网络请求")
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     companion object {
+        private const val SUMMARY_ID = 1108
+        private const val FIRST_NOTI_ID = 1109
+
+        /**
+         * The id of the next notification. It is kept here because the service is destroyed once
+         * its queue is empty, and a new instance must not reuse the ids of earlier posts.
+         */
+        var notiId = FIRST_NOTI_ID
+
         fun justDoIt(context: Context, intent: Intent) {
             // Every queued item shares job id 1109.
             enqueueWork(
